The rating dialog forgets the user's progress whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the user is in the store. A user who picked a high rating and went to the store comes back to an empty grid. The store-return broadcast is then ignored and the reward never appears. A user who already saw the low-rating reward is sent back to the grid. The dialog should come back with the same pick highlighted and the same reward image, so the reward flow can continue where it stopped.

The dialog's progress is held in two plain instance fields. `selectedIndex` starts at -1 and takes the grid position when an item is tapped. `rewardShown` is 0 until a reward image replaces the grid and 1 after that. Neither value is written anywhere that outlives the object. `loadConfig` even sets `rewardShown = 0` on every load, and its comment says a freshly bound dialog starts on the grid. That is right for a first showing. It is wrong when the dialog is only being rebuilt.

The class overrides `onResume` and `onDestroy`, reads an `activity` field and calls `dismiss()`, so `BaseDialog` is probably a dialog fragment. Fragments are recreated through the no-argument constructor whenever the host activity is recreated. That covers a rotation, and it also covers the process being killed while the user is away in the store. The high-rating path opens the store and then waits, with the dialog still open, which makes the second case a realistic one. The new instance starts with `selectedIndex` at -1 and `rewardShown` at 0.

Take a concrete case under the current code. The user taps cell 4 and presses the bottom button. `storeUrl` is opened, and the state is `selectedIndex` 4 and `rewardShown` 0. Now the activity is recreated before the user returns. The new dialog has `selectedIndex` -1. When the COMMON_DIALOG broadcast arrives, the receiver's condition `selectedIndex > 2 && rewardShown == 0` is false, so it only logs "myBroadcastReceive un onRestart ". Pressing the bottom button hits the last branch of `handleAction` and shows the "please rate us" toast. The user has rated and gets nothing.

The low path has a smaller version of the same problem. The user picks 1 and presses once, so the low image is shown and `rewardShown` is 1. After a rotation the grid is back, nothing is highlighted, and the user has to pick and press again before the code can be copied.

The fix is to keep the two values in the fragment's saved state. I override `onSaveInstanceState` to put `selectedIndex` and `rewardShown` into the bundle under two private keys. I also override `onCreate(Bundle)` to keep the incoming bundle in a field. Applying it has to wait until `initViews`, because restoring needs the grid, the adapter and the background image view, and also the reward URLs that `loadConfig` reads. `initViews` is probably called from view creation, which comes after `onCreate`, so the bundle is already there when it runs. Once it has been applied, `initViews` clears the field so that a stale bundle can never be replayed.

I considered putting the values in shared preferences instead. `DialogManager` builds a new `CommentDialog` with `new CommentDialog()` every time it shows one, and a stored value would leak from one showing into the next. That would revive a reward the user already closed. The saved-instance bundle has exactly the lifetime I want. It lives as long as this showing of the dialog, including across process death, and it is gone once the dialog is dismissed.

Restoring the reward image means choosing between the low and the high URL. I don't want to save a third value for that, because `handleAction` already decides it from the pick. Positions above 2 lead to the high reward and 0 to 2 lead to the low one. Restore uses the same split: with `rewardShown` 1 it shows `starHighUrl` when the saved index is above 2 and `starLowUrl` otherwise. The URLs come from the fresh `loadConfig`, so if the configuration changed in the meantime, the restored image follows the current config. That matches what `refresh` and `handleAction` would load at that moment anyway.

Three places now swap the grid for a reward image: the low branch of `handleAction`, `refresh`, and the restore. Today each copy hides `gridView`, loads a URL into `backgroundImage` and sets `rewardShown` to 1, and the first two just do it in a different order. I move that into one small private helper that takes the URL, and I call it from all three places. Then the restore cannot drift from what a live press does. `refresh` keeps its null check on `backgroundImage`, its two log lines and its catch. The low branch in `handleAction` keeps its event reports. The order of hiding the grid and starting the load does not matter, because the load is asynchronous either way.

Restoring also has to decide the first image shown. Today `initViews` always loads `bgImage` into `backgroundImage`. If the reward image is restored, loading the background first and the reward right after would start two requests on the same view. The loader probably cancels the first, but I would rather not depend on that. So the restore method returns whether it put a reward image back, and `initViews` loads the background only when it did not. The comment above `loadConfig()` currently mentions only the background load. It has to say that the restore below also relies on the values read there.

Edge cases. A null bundle means a fresh start, and restore returns false at once, so a first showing behaves exactly as today. A saved index below 0 or at or beyond the grid size (five items) is ignored, and the dialog starts on a clean grid. A saved `rewardShown` of 1 with no valid pick is dropped for the same reason, since without a pick the dialog cannot tell which code belongs to the reward. A valid pick with `rewardShown` 0 restores the highlight through `adapter.selectedPosition` and `notifyDataSetChanged`, the same way the item click listener does, and leaves the grid visible. For a high pick the receiver, which is registered after the restore in `initViews`, can then call `refresh` when the store broadcast arrives. When `copySwitch` is 1 the high path dismisses right away and never reaches a shown reward, so nothing special is needed there.

The comment in `loadConfig` about resetting `rewardShown` stays accurate for the load itself, but it would now mislead a reader into thinking no progress survives. I reword it to say that `initViews` puts saved progress back afterwards. The doc comment on `refresh` remains true, because it still hides the grid, loads the high image and sets `rewardShown` to 1, now through the helper.

Here are the two examples under the new code. In the high case, pick 4, press, and the store opens. `onSaveInstanceState` stores 4 and 0. The rebuilt dialog highlights cell 4, loads `bgImage` and registers the receiver. The broadcast then sees `selectedIndex` 4 and `rewardShown` 0 and calls `refresh`, and the next press copies `starHighCode`. In the low case, pick 1, press, and the low image shows. The saved state is 1 and 1. The rebuilt dialog hides the grid, loads `starLowUrl` and skips the background, and the next press copies `starLowCode`.

Nothing visible to callers changes. The public `refresh`, `receiver`, `openUrl` and the no-argument constructor stay as they are, so `DialogManager`'s `new CommentDialog()` keeps working. The saved keys are private to this class and live only in the fragment's instance state, not in any server protocol or stored setting.

A test should recreate the fragment with a bundle holding 4 and 0 and check three things: `selectedIndex` is 4, the grid is visible, and a COMMON_DIALOG broadcast flips `rewardShown` to 1. It should also recreate with 1 and 1 and check that the grid is gone and that the bottom button copies the low code. Finally, it should recreate with out-of-range values such as 7 and 1, or -1 and 1, and check that the dialog comes back as a fresh grid with `rewardShown` 0.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +70,36 @@
     private String starLowCode = "";
     private String tips = "";
 
+    /**
+     * Keys under which the rating progress is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "comment_selected_index";
+    private static final String STATE_REWARD_SHOWN = "comment_reward_shown";
+
+    /**
+     * Progress saved by a previous instance of this dialog, or null on a fresh start. initViews
+     * applies it once loadConfig has read the reward urls, then clears it.
+     */
+    private Bundle restoredState;
+
     @Override
     public String getLayoutName() {
         return "cudgelslog";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside because the views and the reward urls are not ready yet; initViews uses it.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and whether a reward image replaced the grid are enough to rebuild the dialog.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_REWARD_SHOWN, rewardShown);
     }
 
     /**
@@ -121,9 +149,7 @@
             if (0 == rewardShown) {
                 // First press: shows the low-rating reward image in place of the grid, and the
                 // next press copies the code.
-                com.prinodor.geographersdiwwk.hencedutil.ImageLoader.load(activity, starLowUrl, backgroundImage);
-                gridView.setVisibility(View.GONE);
-                rewardShown = 1;
+                showReward(starLowUrl);
                 SdkDataSubmit.reportEventExtended("guide_reward_comment", "0", "", "", "");
                 SdkDataSubmit.reportEventExtended("guide_gift", "0", "", "", "");
             } else {
@@ -150,7 +176,8 @@
             forceFlag = SessionManager.getInstance().getCommentInfo().getConfig().getForce();
             starHighUrl = SessionManager.getInstance().getCommentInfo().getConfig().getStarHighUrl();
             starHighCode = SessionManager.getInstance().getCommentInfo().getConfig().getStarHighCode();
-            // Reset on each load, so a freshly bound dialog starts on the grid.
+            // Reset on each load, so a freshly bound dialog starts on the grid; initViews puts
+            // back any progress saved by a previous instance afterwards.
             rewardShown = 0;
             bgImage = SessionManager.getInstance().getCommentInfo().getConfig().getBgImg();
             copySwitch = SessionManager.getInstance().getCommentInfo().getConfig().getCopySwitch();
@@ -179,13 +206,50 @@
         try {
             if (backgroundImage != null) {
                 Logger.info("com onRestart called.1");
-                gridView.setVisibility(View.GONE);
-                com.prinodor.geographersdiwwk.hencedutil.ImageLoader.load(activity, starHighUrl, backgroundImage);
-                rewardShown = 1;
+                showReward(starHighUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid, loads url into the background image and marks the reward as shown, so the
+     * next press of the bottom button copies the matching code.
+     */
+    private void showReward(String url) {
+        gridView.setVisibility(View.GONE);
+        com.prinodor.geographersdiwwk.hencedutil.ImageLoader.load(activity, url, backgroundImage);
+        rewardShown = 1;
+    }
+
+    /**
+     * Puts back the pick and, if it was shown, the reward image saved by a previous instance of
+     * this dialog. Returns true only when a reward image took the place of the grid. A null state,
+     * a saved pick outside the grid, or no pick at all leaves the dialog on a fresh grid.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        int savedReward = state.getInt(STATE_REWARD_SHOWN, 0);
+        Logger.debug("restore number=" + savedIndex + " code=" + savedReward);
+        if (savedIndex < 0 || savedIndex >= items.size()) {
+            // Without a pick the reward cannot be told apart, so the grid starts over.
+            return false;
+        }
+        selectedIndex = savedIndex;
+        adapter.selectedPosition = savedIndex;
+        adapter.notifyDataSetChanged();
+        if (1 != savedReward) {
+            // Still on the grid; for a high pick the receiver shows the reward once the store
+            // broadcast arrives.
+            return false;
+        }
+        // Same split as handleAction: positions 3 and 4 earn the high-rating reward.
+        showReward(savedIndex > 2 ? starHighUrl : starLowUrl);
+        return true;
     }
 
     @Override
@@ -230,7 +294,8 @@
         closeButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
 
-        // Must run before the background load below, which uses bgImage.
+        // Must run before the restore and the background load below, which use the reward urls
+        // and bgImage.
         loadConfig();
 
         // Five items whose indexes 0 to 4 become selectedIndex.
@@ -239,7 +304,12 @@
         }
         adapter = new ImageAdapter(activity, items);
         gridView.setAdapter(adapter);
-        com.prinodor.geographersdiwwk.hencedutil.ImageLoader.load(activity, bgImage, backgroundImage);
+        // A restored reward image takes the place of the background, so the background loads only
+        // when no reward is put back.
+        if (!restoreState(restoredState)) {
+            com.prinodor.geographersdiwwk.hencedutil.ImageLoader.load(activity, bgImage, backgroundImage);
+        }
+        restoredState = null;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
